The SDK's battery support is thin and fragile. The only battery reading is the level. It depends on the game activity, so asking for it before the activity is set fails. On devices where the capacity property is unsupported, it can return a nonsense value such as Integer.MIN_VALUE. A zero scale in the battery broadcast also gives a bogus percentage.

The level should work from the application alone and fall back to the battery broadcast when the property gives no usable value. The Unity bridge and reporting also need to know whether the device is charging, how it is plugged in, and the battery's health and temperature.

Today getCurrentBatteryLevel starts by fetching BRMSdk.getInstance().getGameActivity() and uses that activity for everything. On API 21 and above it asks the activity for BATTERY_SERVICE and returns getIntProperty(BATTERY_PROPERTY_CAPACITY) as is. Below that it calls activity.getApplicationContext().registerReceiver with a null receiver to get the sticky ACTION_BATTERY_CHANGED intent, then turns EXTRA_LEVEL and EXTRA_SCALE into a percentage. That is the whole of the class's battery knowledge.

The first weakness is the activity. Every other lookup in this class that needs a context uses BRMSdk.getInstance().getApplication(). The battery method alone needs a game activity. If the Unity side asks for device facts before the activity is registered, the local activity is null and the very first dereference throws a NullPointerException. That exception escapes the method. The old-version branch does not even need the activity, since it immediately goes to the application context. The battery service is also available from the application. Nothing here requires an activity, so I will read both the service and the sticky broadcast through getApplication(). That object is probably an Application and so a Context, judging by how the rest of the class calls getContentResolver and getSystemService on it.

The second weakness is on the modern branch. The capacity value is returned unchecked. BatteryManager reports Integer.MIN_VALUE when the property is unsupported, and some older implementations report 0 instead. With the present lines, such a device gets -2147483648 as its battery level. Callers then forward that value as a percentage. The bm reference is also used without a null check. I want the property trusted only when it lies in 1..100. In every other case, the method should fall through to the sticky broadcast, which those devices do deliver.

The third weakness sits in the broadcast arithmetic. The guard is level == -1 || scale == -1, so only the "missing extra" default is caught. A scale of 0 passes. With level 40 the expression level * 100.0f / scale becomes positive infinity, and the cast to int gives Integer.MAX_VALUE. A negative level other than -1 would likewise produce a negative percentage. Tightening the guard to level < 0 || scale <= 0 covers both cases. The truncation stays exactly as it is, so level 33 on scale 70 still gives 47.

Two concrete inputs show the difference. First, take an API 28 device where the capacity property is unsupported and whose broadcast carries level 80 and scale 100. The present code returns Integer.MIN_VALUE. The new code sees a capacity outside 1..100, reads the broadcast and returns 80. Second, take an old device whose broadcast has level 40 and scale 0. Today that yields Integer.MAX_VALUE. Afterwards it yields -1, the value the method already uses for "no reading".

There is one behavioural edge I accept deliberately. A device whose property genuinely reports 0 now also goes to the broadcast. If the broadcast agrees, the answer is still 0. If the broadcast cannot be read, the answer becomes -1. A truly empty battery rarely runs an app, and a 0 that really means "unsupported" is the more common case, so falling back is the safer reading. The property call is wrapped in a try that logs through BRMLog.w and falls back, in line with how getIMEI handles telephony failures.

Since I am reading the sticky intent anyway, the missing facts come almost for free. The same broadcast carries EXTRA_STATUS, EXTRA_PLUGGED, EXTRA_HEALTH and EXTRA_TEMPERATURE. The Unity bridge already assembles brand, operator, SIM state and battery level. Charging state, plug type, health and temperature belong in that same picture of the device.

I will read the broadcast in one private helper. The level computation goes into a second helper that takes the intent. The level method and the new status, plug, health and temperature methods then share a single code path for obtaining the intent. Failures in the helper are caught and logged, and the helper returns null. Each public method maps null to its own "unknown" answer.

I considered caching the sticky intent in a static field, as the identifiers are cached. That would be wrong for battery data. The intent is a snapshot, and the existing header already promises that battery facts are queried afresh on every call. So each call re-reads the broadcast, which is cheap because registerReceiver with a null receiver registers nothing.

For return values I stay close to what Android reports, so callers can compare against the BatteryManager constants directly. The status method returns BATTERY_STATUS_UNKNOWN when nothing can be read. Health returns BATTERY_HEALTH_UNKNOWN. Plug type returns 0 for "on battery" and -1 for unreadable. The charging check treats BATTERY_STATUS_FULL as charging as well, because a full battery still on the charger is the typical case for that status. Temperature stays in tenths of a degree Celsius as an int, exactly as the broadcast reports it, so no float rounding creeps in. Its unknown value cannot be -1, because negative temperatures are real. I give it Integer.MIN_VALUE behind a public constant, and also name the level's existing -1 as a public constant so callers have something to compare against. The level's unknown value keeps its number, so anyone already checking for -1 is unaffected.

Removing the activity from the method leaves the android.app.Activity import with no remaining use in this class, so that import goes. The header comment gets a sentence saying which battery facts exist, that they come from the application context, and where the level is taken from. The long comment inside getCurrentBatteryLevel is rewritten to describe the 1..100 check and the fallback. The truncation example moves with the arithmetic into the level helper.

Nothing about the identifiers changes. getDeviceId, getAndroidId, getIMEI and getUUID are untouched, so the device ID used as a preference key and as the crash-reporting unique ID stays identical. So do the values reported to the server. The signature of getCurrentBatteryLevel is unchanged as well, and the Unity bridge keeps calling it the same way.

A test should pin down several cases. A capacity of Integer.MIN_VALUE with a broadcast of 80/100 gives 80. A capacity of 55 is returned directly without touching the broadcast. A broadcast with scale 0 gives -1, and 33/70 still gives 47. A null game activity no longer throws. Status FULL and CHARGING both count as charging, while DISCHARGING does not. A missing temperature extra yields the temperature's unknown constant rather than -1.

@@ -4,11 +4,13 @@
  * start as empty strings, so a lookup that returns empty or null is simply tried again on the next
  * call. getDeviceId builds on getAndroidId and on makeCustomDeviceId, which reads the wlan0
  * hardware address from sysfs. The other methods query Build, TelephonyManager or the battery
- * afresh on every call.
+ * afresh on every call. Battery facts (level, charging status, plug type, health, temperature)
+ * are read through the application context, so they work before a game activity is set; the
+ * level comes from the capacity property where it is supported and otherwise, like the rest,
+ * from the sticky ACTION_BATTERY_CHANGED broadcast.
  */
 package com.dormevo.sdk.util;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -31,6 +33,11 @@
     private static volatile String mIMEI = "";
     private static volatile String mUUID = "";
 
+    /** Returned by getCurrentBatteryLevel when no reading is available. */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
+    /** Returned by getBatteryTemperature when no reading is available. */
+    public static final int BATTERY_TEMPERATURE_UNKNOWN = Integer.MIN_VALUE;
+
     /**
      * Returns two MD5 hex digests joined together: the hash of the Android ID, then the hash of
      * the wlan0 address with its colons removed. When the address can't be read or is empty, the
@@ -154,27 +161,111 @@
 
     // 获取当前电量
     public static int getCurrentBatteryLevel(){
-        Activity activity = BRMSdk.getInstance().getGameActivity();
-        // From API 21 the capacity property gives the percentage directly. Older versions read the
-        // sticky ACTION_BATTERY_CHANGED broadcast, which registerReceiver returns for a null
-        // receiver without registering anything.
+        // From API 21 the capacity property gives the percentage directly. It is trusted only when
+        // it lies in 1..100: devices without the property report 0 or Integer.MIN_VALUE, and then
+        // the level is taken from the sticky ACTION_BATTERY_CHANGED broadcast, as on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            BatteryManager bm = (BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE);
-            return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        }else{
-            Intent intent = activity.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            if (intent == null) {
-                return -1;
-            }
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            if (level == -1 || scale == -1) {
-                return -1;
-            }
-            // The percentage is truncated toward zero: level 33 on scale 70 gives 47.14, which is
-            // returned as 47.
-            return (int) (level * 100.0f / scale);
-        }
+            try {
+                BatteryManager bm = (BatteryManager) BRMSdk.getInstance().getApplication().getSystemService(Context.BATTERY_SERVICE);
+                if (bm != null) {
+                    int capacity = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                    if (capacity > 0 && capacity <= 100) {
+                        return capacity;
+                    }
+                }
+            } catch (Exception e) {
+                BRMLog.w(TAG, "getCurrentBatteryLevel exception:" + e.getMessage());
+            }
+        }
+        return levelFromBatteryIntent(readBatteryChangedIntent());
+    }
+
+    /**
+     * Returns one of the BatteryManager.BATTERY_STATUS_* values, or BATTERY_STATUS_UNKNOWN when the
+     * broadcast can't be read.
+     */
+    public static int getBatteryStatus() {
+        Intent intent = readBatteryChangedIntent();
+        if (intent == null) {
+            return BatteryManager.BATTERY_STATUS_UNKNOWN;
+        }
+        return intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+    }
+
+    /**
+     * A full battery still on the charger counts as charging.
+     */
+    public static boolean isBatteryCharging() {
+        int status = getBatteryStatus();
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Returns BatteryManager.BATTERY_PLUGGED_AC, _USB or _WIRELESS, 0 when running on battery, or
+     * -1 when the broadcast can't be read.
+     */
+    public static int getBatteryPluggedType() {
+        Intent intent = readBatteryChangedIntent();
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+    }
+
+    /**
+     * Returns one of the BatteryManager.BATTERY_HEALTH_* values, or BATTERY_HEALTH_UNKNOWN when the
+     * broadcast can't be read.
+     */
+    public static int getBatteryHealth() {
+        Intent intent = readBatteryChangedIntent();
+        if (intent == null) {
+            return BatteryManager.BATTERY_HEALTH_UNKNOWN;
+        }
+        return intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+    }
+
+    /**
+     * Battery temperature in tenths of a degree Celsius, as the broadcast reports it (315 means
+     * 31.5 degrees), or BATTERY_TEMPERATURE_UNKNOWN when it can't be read.
+     */
+    public static int getBatteryTemperature() {
+        Intent intent = readBatteryChangedIntent();
+        if (intent == null) {
+            return BATTERY_TEMPERATURE_UNKNOWN;
+        }
+        return intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, BATTERY_TEMPERATURE_UNKNOWN);
+    }
+
+    /**
+     * registerReceiver returns the sticky ACTION_BATTERY_CHANGED broadcast for a null receiver
+     * without registering anything. Any failure is logged and gives null.
+     */
+    private static Intent readBatteryChangedIntent() {
+        try {
+            Context context = BRMSdk.getInstance().getApplication();
+            if (context == null) {
+                return null;
+            }
+            return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        } catch (Exception e) {
+            BRMLog.w(TAG, "readBatteryChangedIntent exception:" + e.getMessage());
+            return null;
+        }
+    }
+
+    private static int levelFromBatteryIntent(Intent intent) {
+        if (intent == null) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+        // The percentage is truncated toward zero: level 33 on scale 70 gives 47.14, which is
+        // returned as 47.
+        return (int) (level * 100.0f / scale);
     }
 
 }
